The user center loads the gift count exactly once, when the screen is created. If the user opens another screen from the user center, for example to look at or claim gifts, and then comes back, the count and list still show the old figure until the screen is closed and reopened. The user center should fetch the gift count again whenever the user returns to it. That fetch must not pile up duplicate loads or spinners. It must not leave a loading spinner attached to a screen that has already been closed.

Today the only load happens from initData, which onCreate calls right after initViews. initData reads userGuid and enterpriseAppInfo from the data store and then calls startLoading. startLoading builds a ProgressDialog in a local variable, shows it, and hands it to a new GiftCountThread, which is started at once. The dialog is never kept anywhere in the activity. The existing comment says so: the spinner is handed to the thread and nothing in this class dismisses it. After that first load there is no path back into startLoading, so giftCount and whatever the adapter shows stay frozen for the life of the activity.

The activity is a hub. Item clicks go through UserCenterItemClickListener and probably open other screens, and some of those can change how many gifts the user has. When such a screen finishes, this activity comes back to the foreground through onResume and shows stale data. The natural hook is onResume, not onRestart or a manual refresh button. The layout has no refresh control I can rely on, and onResume is exactly "the user is looking at this screen again".

onResume also runs once straight after onCreate, and by then initData has already started a load. I don't want to move the initial load out of initData. Its comment explains the ordering: the thread must start with userGuid and enterpriseAppInfo already set. Moving the call would weaken that guarantee for no benefit. So a boolean firstResume starts as true. The first onResume only clears it and returns, and every later onResume calls startLoading. The result is one load on entry, as today, and one more load per return.

The second concern is overlapping loads. If the user leaves and comes back quickly while the first thread is still running, a naive refresh would stack a second spinner on top and start a second thread. That thread would deliver a second result to the same handler. To detect a running load, the dialog has to outlive startLoading, so it becomes a field, progressDialog. startLoading returns early when that field is non-null and isShowing() is true. Otherwise it creates a fresh dialog into the field and starts the thread exactly as before. The thread receives the same kind of object it always did, so the GiftCountThread(AppUserCenterActivity, ProgressDialog) constructor is untouched. This relies on the thread or UserCenterHandler dismissing the spinner once the count arrives, which is probably already the case since nothing else could. If a failure path left the spinner up, refreshes would be skipped, but the screen would already be stuck behind that spinner today.

Keeping the dialog in a field also lets onDestroy tidy up. With refreshes, a spinner can now appear every time the user comes back. If the user presses back while one is showing, the activity is destroyed with a dialog still attached to its window. So onDestroy dismisses progressDialog when it is non-null and still showing, before super.onDestroy. The rest of onDestroy stays as it is, including the unconditional reset of instance to null. The old comment in startLoading no longer holds once onDestroy can dismiss the spinner, so I reword it to say that onDestroy is now the only place in the class that does.

Here is a walk-through. Suppose the user opens the user center and the thread reports a giftCount of 3. The user taps into another screen, claims a gift, and presses back. Currently onResume does nothing beyond the framework, so the screen keeps showing 3. With the new lines, firstResume is already false, so startLoading runs. No spinner is showing, so a new one appears and a new GiftCountThread fetches the current figure, which the handler then presents. In the second case the user returns while the initial spinner is still up. startLoading sees isShowing() as true and returns, so only the original load completes.

Nothing outside this class needs to change. CancelDialogClickListener and UserCenterLogoutListener only touch the static instance and call finish(), and neither field nor behaviour of instance changes. The logout dialog with id 8 is a dialog over this activity and does not pause it, so showing or dismissing it does not trigger a refresh.

A test should pin down four things. Creating the activity starts exactly one GiftCountThread. Pausing and resuming it once starts exactly one more. Resuming while the spinner is still showing starts none. Destroying the activity with the spinner up leaves the dialog dismissed.

@@ -34,6 +34,9 @@
 	
 	int giftCount;
 	
+	private ProgressDialog progressDialog; // 当前的加载提示框
+	private boolean firstResume = true; // 首次显示时由initData负责加载
+	
 	// 初始化控件
 	private void initViews() {
 		dataList = (ListView) findViewById(R.id.appusercenter_lv_data);
@@ -55,13 +58,18 @@
 	}
 
 	private void startLoading() {
-		ProgressDialog progressDialog = new ProgressDialog(this);
+		// A load is already running while its spinner is up, so a second thread is not started.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(this.getResources().getString(
 				R.string.loading));
 		progressDialog.show();
 
-		// The spinner is handed to GiftCountThread. Nothing in this class dismisses it.
+		// The spinner is handed to GiftCountThread. Apart from onDestroy, nothing in this class
+		// dismisses it.
 		GiftCountThread thread = new GiftCountThread(this, progressDialog);
 		thread.start();
 	}
@@ -79,6 +87,18 @@
 		if (instance == null) {
 			instance = AppUserCenterActivity.this;
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, where initData has already started a load.
+		// Every later resume (returning from another screen) fetches the gift count again.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		startLoading();
 	}
 	
 	@Override
@@ -102,6 +122,10 @@
 
 	@ Override
 	protected void onDestroy() {
+		// A refresh may still be running; its spinner must not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		// Cleared unconditionally, so destroying any instance leaves the static field null.
 		instance = null;
